The floor list for a premises shows rooms, beds, empty beds and occupancy for each floor, but nothing for the premises as a whole. To know how full a building is, a manager has to add up every row by hand. The second title line under the premises name is always hidden and goes unused. We want that line to show the totals for the premises once the floors have loaded: number of floors, rooms, beds, empty beds and an overall occupancy rate. The totals should stay correct after a floor is deleted.

The screen loads a list of FloorAuth entries for one premises. It puts them into floorAuthList, and the adapter draws one row per floor. Each row shows the floor number, room count, bed count, unused bed count and an occupancy percentage. The title bar has two text views. titleTxt gets the premises name. titleTxtBottom is unconditionally set to GONE in initViews and never touched again. So the per-floor figures are all there, but the building-level view a manager wants has to be summed by hand. The spare title line is the obvious place for those totals.

The occupancy formula currently lives inline in getView. It computes personCount * 100 divided by the bed count as a double, wraps it in a BigDecimal, rounds half-up to two places and appends "%". A zero bed count is handled separately as "0.0%", because dividing by 0.0 gives Infinity and BigDecimal cannot hold that. The summary needs exactly the same rule. If the two drifted, the header would round differently from the rows, which would look wrong. So I will pull the formula into a private formatRate(long personCount, long bedCount) method on the activity. getView will then call it with the item's person and bed counts. The comment explaining rounding and the zero case moves with the formula, so the comment in getView stays true and the helper documents itself. I take long parameters so that the summed totals pass in without any cast. For a single floor, an int passed in widens without changing the result: 7 and 12 still give 58.333…, shown as "58.33%", and 6 and 12 still give "50.0%".

The totals come from a new updateSummary method. It walks floorAuthList and adds up getRoomAllCount, getBedAllCount, getNotUseBedCount and getPersonCount, counting the floors as it goes. It then writes one line into titleTxtBottom and makes it VISIBLE. When the list is empty, it sets the line to GONE instead, so an empty premises never shows a row of zeros. getView already checks whether item is null before using the counts, so the loop skips null entries the same way, and they are not counted as floors either. The sums are longs, which keeps a large building from overflowing, whatever integral type the getters return.

The overall rate must come from the summed persons and summed beds, not from averaging the per-floor percentages. Take two floors, one with 7 people in 12 beds and one with 3 people in 8 beds. Today's rows show "58.33%" and "37.5%". Averaging those would give about 47.92%. The real occupancy is 10 people in 20 beds, which formatRate turns into "50.0%". Passing the totals through the same helper gives the right figure with the same rounding. With those two floors, and assuming 4 and 3 rooms and 5 and 5 empty beds, the line reads "共2层  房间7  床位20  空床10  入住率50.0%". Today the line is simply hidden.

The text format uses short Chinese labels separated by double spaces. That matches the toasts and comments already in the activity, and it fits on the one line a subtitle gives. I considered adding a header row to the ListView instead. That would need a new layout resource, and it would shift row positions. The click handler passes position to the next screen, and getItemId uses the position as the id, so a header would quietly change what those positions mean. Reusing titleTxtBottom avoids both problems and uses a view the layout already provides.

The summary has to refresh whenever the list contents change. In this activity that happens in two places. One is the GET callback, right after floorAuthList.addAll and notifyDataSetChanged. The other is the delete callback, right after floorAuthList.remove(itemBean) and the notify. I call updateSummary next to each notify, so the header and the rows always describe the same list. If the last remaining floor is deleted, the list becomes empty and the line hides itself again.

I deliberately leave the other GET paths alone. A non-200 response, a body without entries, and a transport failure all leave the line as it was. On first load that means hidden, since initViews still sets it to GONE. That call stays, with a comment saying the line stays hidden until floors arrive. That way the layout's placeholder text never flashes before data exists.

There is an existing oddity on the empty-body path. floorAuthList is cleared there, but only a toast follows, with no notify. Since the GET only runs once from onCreate, the list is empty at that point anyway, so the summary stays hidden and correct. I do not change that path; fixing it is not part of this feature.

updateSummary runs on the UI thread. xUtils delivers RequestCallBack results on the main thread, and the existing callbacks already touch the adapter and show toasts there. Nothing new is needed for threading.

Nothing callers pass changes. The one known caller starts this activity with the same extras as before: sex, item and orgId. The request parameters, the request code 1001 and the extras handed to HasAuthRoomFloorNextActivity are untouched. The only visible difference is the extra line in the title bar once floors have loaded.

The file header describes what the screen does, so I will add a sentence there. It will say that the second title line shows premises totals and is kept in step after loads and deletes, which keeps that overview accurate.

No new imports are needed. BigDecimal is already imported, and View.GONE and View.VISIBLE come from the existing View import. Both new methods are private, so no name that other code relies on changes.

A test should fix the formatting rule in isolation and the aggregation on top of it. For formatRate, 7 and 12 should give "58.33%", 6 and 12 should give "50.0%", and any person count over 0 beds should give "0.0%". For the summary, the two-floor example should produce a rate of "50.0%" rather than an average of the rows. A list containing a null entry should count only the non-null floors. An empty list should leave titleTxtBottom GONE. Deleting one of the two floors should update the line to the remaining floor's own totals. Deleting both should hide it.

Another edge case is a premises where every floor reports zero beds. The totals then show 0 beds, and the rate falls into the zero branch as "0.0%", the same text an individual row shows today. No Infinity ever reaches BigDecimal, because the check is on the summed bed count.

@@ -4,7 +4,9 @@
  * issues a GET for the floors only if all three extras are usable. The adapter holds that same
  * list, so the GET and delete callbacks change it in place and then notify the adapter. Tapping a
  * row opens HasAuthRoomFloorNextActivity with request code 1001, and a confirmed long-press sends
- * a POST to delete that floor.
+ * a POST to delete that floor. Once floors are listed, the second title line shows the premises
+ * totals (floors, rooms, beds, empty beds and overall occupancy) and is refreshed after every load
+ * or delete that changes the list.
  */
 package com.brabeno.app.activity.CollegeApartment.roomSourceAuth;
 
@@ -136,6 +138,7 @@
                                 floorAuthList.clear();
                                 floorAuthList.addAll((List<FloorAuth>) list0);
                                 adapter.notifyDataSetChanged();
+                                updateSummary();
                             } else {
                                 // An empty body array shows this toast and does not call
                                 // notifyDataSetChanged.
@@ -169,6 +172,8 @@
         if (premisesAuth != null && !TextUtils.isEmpty(premisesAuth.getName())) {
             titleTxt.setText(premisesAuth.getName());
         }
+        // The second title line holds the premises totals; it stays hidden until floors arrive,
+        // see updateSummary.
         titleTxtBottom.setVisibility(View.GONE);
         // The activity itself is the listener, so clicks reach onClick below, which only handles
         // closeButton.
@@ -229,17 +234,8 @@
                 holder.floorAllBeds.setText(item.getBedAllCount()+"");
                 //未使用床位数
                 holder.floorUnuseBeds.setText(item.getNotUseBedCount() + "");
-                // The occupancy rate is personCount * 100 / bedAllCount, rounded half-up to two
-                // places. For example, 7 people in 12 beds give 58.333…, which is shown as
-                // "58.33%", and 6 in 12 give "50.0%". A zero bed count is handled apart, since
-                // dividing by 0.0 would give Infinity, which BigDecimal cannot hold.
-                if (item.getBedAllCount() != 0) {
-                    BigDecimal txt = new BigDecimal(item.getPersonCount() * 100 / (double) item.getBedAllCount());
-                    double xx = txt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.floorRates.setText(xx + "%");
-                } else {
-                    holder.floorRates.setText("0.0%");
-                }
+                // The row and the premises summary share one rounding rule, see formatRate.
+                holder.floorRates.setText(formatRate(item.getPersonCount(), item.getBedAllCount()));
                 // Returning true consumes the long-press, so the row's click listener does not
                 // also fire.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -293,6 +289,51 @@
                 ButterKnife.bind(this, view);
             }
         }
+    }
+
+    /**
+     * Formats an occupancy rate as personCount * 100 / bedCount, rounded half-up to two places.
+     * For example, 7 people in 12 beds give 58.333…, which is shown as "58.33%", and 6 in 12 give
+     * "50.0%". A zero bed count is handled apart, since dividing by 0.0 would give Infinity, which
+     * BigDecimal cannot hold; it is shown as "0.0%".
+     */
+    private String formatRate(long personCount, long bedCount) {
+        if (bedCount != 0) {
+            BigDecimal txt = new BigDecimal(personCount * 100 / (double) bedCount);
+            double xx = txt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return xx + "%";
+        }
+        return "0.0%";
+    }
+
+    /**
+     * Shows the totals of all listed floors in the second title line, or hides that line when no
+     * floor is listed. The overall rate is taken from the summed people and beds, not averaged
+     * from the row rates: 7 of 12 and 3 of 8 give "50.0%". Null entries are skipped, as in getView.
+     */
+    private void updateSummary() {
+        if (floorAuthList.isEmpty()) {
+            titleTxtBottom.setVisibility(View.GONE);
+            return;
+        }
+        int floors = 0;
+        long rooms = 0;
+        long beds = 0;
+        long unusedBeds = 0;
+        long persons = 0;
+        for (FloorAuth floor : floorAuthList) {
+            if (floor == null) {
+                continue;
+            }
+            floors++;
+            rooms += floor.getRoomAllCount();
+            beds += floor.getBedAllCount();
+            unusedBeds += floor.getNotUseBedCount();
+            persons += floor.getPersonCount();
+        }
+        titleTxtBottom.setText("共" + floors + "层  房间" + rooms + "  床位" + beds
+                + "  空床" + unusedBeds + "  入住率" + formatRate(persons, beds));
+        titleTxtBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +364,8 @@
                         // that entry and the row disappears after the notify.
                         floorAuthList.remove(itemBean);
                         adapter.notifyDataSetChanged();
+                        // The totals drop that floor too; deleting the last floor hides the line.
+                        updateSummary();
                     } else if (jb.has("code") && jb.has("message")) {
                         // A server error is shown as code and message, for example "500 : some
                         // message".
